A person who has active names on record can still come back nameless. If none of those names is of the registered type, or the first registered one is blank, the first forename, other forename and surname are all returned empty, as if nothing were recorded. Screens and letters then show a person without a name. A registered name that is filled in must still win. Where there is none, the first active name of another type that is filled in should be returned whole. Empty strings should mean that no active name is filled in.

getPersonName starts with three empty strings, runs the active alternate name search, and walks the result looking for an entry whose nameType equals the REGISTERED code. On the first match it copies firstForename, surname and otherForename and breaks out. If nothing matches, the empty defaults go straight into the array, and every name getter reads from that array.

That loop has two gaps with the same effect. The type check is the only route by which a name can be taken, so a person whose active entries are all of other types gets three empty strings although the search has just returned usable names. The break is also unconditional once the type matches, so a registered entry with nothing in it ends the walk, and a later registered entry that does hold a name is never looked at.

The second gap goes against the method's own description, which promises empty strings only if no registered name is found. The first is what the description says today, but it is a poor answer: an empty result cannot be told apart from a person with nothing on record. Person resolves to PersonImpl through its ImplementedBy annotation, so this reaches whatever asks a Person for a name, probably including screens and correspondence.

Take one active entry, of type preferred, with first forename "F1", other forename "" and surname "S1". Under the present lines the type comparison fails, the loop ends, and the result is "", "", "". Under the new lines the entry is filled in but not registered, so its index 0 is remembered. The loop runs out, index 0 is returned, and the result is "F1", "", "S1".

Now take two registered entries, the first blank in all three parts and the second holding "F2", "O2" and "S2". Today the first entry matches on type, its three empty strings are copied, and the break hides the second. With the change the blank entry is passed over, the second is both filled in and registered, and its index 1 is returned at once, giving "F2", "O2", "S2".

The rule I settle on is an order of preference. The first registered entry that is filled in wins wherever it sits in the list, so a preferred name ahead of it does not displace it. Only when the whole list has been walked without finding one does the first filled-in entry of another type stand in. With preferred, registered A and registered B all filled in, the answer is A, exactly as now.

I considered ranking the other types, for instance putting a preferred name ahead of an alias. That would need a decision about which types matter most, and nothing here supports one. Taking the first in the order the search returns keeps the rule short and matches how ties between registered entries are already settled. If the search does not guarantee an order, the stand-in is no more stable than that existing tie-break, which still has to be checked.

Another option is to fill gaps part by part, taking a missing surname from one entry and a forename from another. I reject that because it could produce a name that nobody recorded. An entry therefore counts as filled in when any one of its three parts has text, and it is then used whole. A registered entry holding only a surname "S3" stays the answer, with its other two parts as stored, even if a fuller preferred entry follows.

The test for text has to accept null as well as empty and space-only values. The present loop copies the three parts without calling anything on them, so a null part passes through harmlessly, and a bare length call would turn that into an exception. A null part inside a chosen entry is still copied as it stands. What does differ is a registered entry made only of spaces or nulls: it used to be returned as it was, and now it gives way to another name or to the empty defaults.

The choice moves into a small private method that takes the list and returns an index, with -1 for no match. An index suits this better than handing back the entry, because it keeps to the item access the loop already uses and brings in no further type. getPersonName keeps its signature, its search and the order of its array, so the positions the getters rely on do not move. The call to the search also stays single per read, since both preferences are settled in one walk over the same list.

Several comments would become false and have to follow. The one above the empty defaults ties them to a person with no registered name, the method description does the same in its return clause, and the one above the loop says the first registered entry is taken whatever it contains. The class header only says that names come from the active alternate names, so it gains a sentence on which of them is used. Anyone who treats an empty surname as a sign that no registered name exists would notice the difference, so the wording should state it plainly.

Tests should pin down the preference order as well as the two failures. A preferred entry ahead of a filled-in registered one must still yield the registered name, and two filled-in registered entries must yield the first. A lone preferred entry must yield its own three parts, and a blank registered entry must yield to a later registered one before any other type is considered, even when that other type comes first in the list. An empty list, and a list whose entries are all blank, must both give three empty strings. One case with a null other forename in an otherwise filled-in entry is worth having, to show that the entry is chosen without an exception.

@@ -2,7 +2,8 @@
  * Exposes a person's stored details and names. Dates, gender, ethnic origin and verification flags
  * come straight from the details record, with coded values turned into code-table entries. Names
  * instead come from a search of the person's active alternate names in getPersonName, and each
- * name getter runs that search again rather than caching it.
+ * name getter runs that search again rather than caching it. A registered name is used where one is
+ * filled in; otherwise the first filled-in active name of another type stands in for it.
  */
 package norvora.participant.person.impl;
 
@@ -65,16 +66,18 @@
   }
   
   /**
-   * Reads the person's registered name.
+   * Reads the person's registered name or, if no registered name is filled in,
+   * the first active name of another type that is. All three parts always come
+   * from the same alternate name.
    *
    * @return first forename, other forename and surname, in that order; empty
-   * strings if no registered name is found
+   * strings if no active name is filled in
    */
   protected String[] getPersonName() throws AppException, InformationalException {
     // Slots are filled in the fixed order first forename, other forename, surname, which the three
     // name getters index into.
     String[] personName = new String[3];
-    // Empty-string defaults mean a person with no registered name yields "" from every name
+    // Empty-string defaults mean a person with no filled-in active name yields "" from every name
     // getter, never null.
     String firstName = "";
     String lastName = "";
@@ -89,16 +92,13 @@
     NameReadMultiDtlsList nameReadMultiDtlsList 
       = alternateNameObj.searchActiveByConcernRole
       (alternateNameReadMultiStatusStruct);
-    // Takes the first entry whose type is REGISTERED and stops; for example, with entries
-    // [preferred, registered A, registered B] the names of A are returned and B is ignored.
-    for (int i = 0; i < nameReadMultiDtlsList.dtls.size(); i++) {
-      if (nameReadMultiDtlsList.dtls.item(i).nameType.equals(
-        ALTERNATENAMETYPEEntry.REGISTERED.getCode())) {
-        firstName = nameReadMultiDtlsList.dtls.item(i).firstForename;
-        lastName = nameReadMultiDtlsList.dtls.item(i).surname;
-        otherForeName = nameReadMultiDtlsList.dtls.item(i).otherForename;
-        break;
-      }
+    // For example, with filled-in entries [preferred, registered A, registered B] the names of A
+    // are returned; with [preferred] alone the names of the preferred entry are returned.
+    int nameIndex = findNameIndex(nameReadMultiDtlsList);
+    if (nameIndex >= 0) {
+      firstName = nameReadMultiDtlsList.dtls.item(nameIndex).firstForename;
+      lastName = nameReadMultiDtlsList.dtls.item(nameIndex).surname;
+      otherForeName = nameReadMultiDtlsList.dtls.item(nameIndex).otherForename;
     }
     // The array order differs from the assignment order above: the other forename goes in the
     // middle slot and the surname last.
@@ -106,6 +106,43 @@
     personName[1] = otherForeName;
     personName[2] = lastName;
     return personName;
+  }
+
+  /**
+   * Chooses the entry that supplies the person's name. Entries with no text in
+   * any of their three name parts are passed over, whatever their type.
+   *
+   * @param nameReadMultiDtlsList the person's active alternate names
+   * @return index of the first filled-in registered name, else of the first
+   * filled-in name of another type, else -1
+   */
+  private int findNameIndex(NameReadMultiDtlsList nameReadMultiDtlsList) {
+    int standInIndex = -1;
+    for (int i = 0; i < nameReadMultiDtlsList.dtls.size(); i++) {
+      boolean filledIn 
+        = hasText(nameReadMultiDtlsList.dtls.item(i).firstForename)
+        || hasText(nameReadMultiDtlsList.dtls.item(i).otherForename)
+        || hasText(nameReadMultiDtlsList.dtls.item(i).surname);
+      if (!filledIn) {
+        continue;
+      }
+      if (nameReadMultiDtlsList.dtls.item(i).nameType.equals(
+        ALTERNATENAMETYPEEntry.REGISTERED.getCode())) {
+        return i;
+      }
+      // Only remembered here, because a registered name may still follow.
+      if (standInIndex < 0) {
+        standInIndex = i;
+      }
+    }
+    return standInIndex;
+  }
+
+  /**
+   * Tells whether a name part holds anything other than spaces.
+   */
+  private boolean hasText(String namePart) {
+    return namePart != null && namePart.trim().length() > 0;
   }
 
   public boolean isDateOfBirthVerified()  {
